The row's height signal misses the biggest height changes it has. When `setContent(null)` hides a body that was shown, the row shrinks, but nothing is reported. When a hidden body is given text again, the body's height change comes while it is still hidden, so it is dropped, and then the body appears with no report either. Whoever listens to the signal to re-lay out around the row is left with a stale height. Showing or hiding the body should be reported exactly once. Repeated calls that leave visibility unchanged should stay silent.

The row forwards the body's height changes through `heightChangedSignal`, but only from one source: the `onContentHeightChanged` handler, which listens to `contentView.getOnHeightChanged()`. That handler only passes the event on when `contentView.getVisibility() == View.VISIBLE`. That is reasonable for changes inside a hidden body. The problem is that `setContent` itself changes the body's visibility, and that is never reported.

Take the two transitions in `setContent`. With a non-null string, the body's text is set first and `setVisibility(View.VISIBLE)` comes second. If the body was GONE, any height event it raises for the new text hits the handler while it is still GONE, so the event is dropped. The visibility then flips and the row grows with no notification. With null, the body goes to GONE and the row loses the body's whole height. Nothing calls `notifyObservers` on this path, and the body's own height signal probably does not fire for a visibility change. So a listener such as the group sidebar, which subscribes to `heightChangedSignal`, does not learn that the row shrank.

Here is a concrete case. The row shows "A", and `setContent(null)` follows. Today the visibility goes from VISIBLE to GONE and no notification goes out. With the fix, the previous visibility VISIBLE differs from the new GONE, so one notification goes out. The reverse case: the row is hidden and `setContent("B")` comes in. Today the body's event, if it fires right away, is dropped because the body is GONE, and nothing follows. With the fix, GONE differs from VISIBLE, so one notification goes out. When the row already shows "A" and gets "B", visibility stays VISIBLE. No transition notification fires, and a height change from the new text is forwarded by the handler as it is now. Two `setContent(null)` calls in a row give one notification for the first call and none for the second.

I record the body's visibility before the branch and compare it with the visibility after. I do not compare a "shown" boolean. A layout could leave the body INVISIBLE at first, and going from INVISIBLE to GONE also changes the row's height, so that must be reported too. Comparing the raw visibility values covers every case with one check.

One alternative the code suggests is to flip the order: show the body first, then set the text, so the handler sees VISIBLE and forwards the height event. That covers only the growing direction. Hiding would still be silent. It would also depend on the body raising a height event for every new text, which it may not do if the new text has the same height as the old. Another option is to drop the visibility check in the handler. That would forward changes of a body nobody can see, which the constructor comment rules out on purpose. So the handler keeps its check, and `setContent` reports the transitions itself.

There is a double-notification risk. If `ExpandableTextView` raises its height event later, after layout rather than inside `setContent`, the handler will see VISIBLE by then and forward it. A listener would then get the transition notification followed by the deferred one. Both mean "re-measure this row", so a second call is harmless. I would rather risk one extra re-layout than miss one. I keep the current order of text first and visibility second, so a synchronous event during a hide-to-show change is still dropped and the single transition notification stands for it.

To keep one way of firing the signal, I add a small private `notifyHeightChanged` that both the handler and `setContent` use. The handler's behaviour does not change. I also document on the `heightChangedSignal` field when the signal fires. I mend the class comment, which today says only body height changes are passed on. The comment in the null branch says height changes "are then no longer forwarded"; that is still true of later changes to the hidden body, but I reword it so it does not suggest the hide itself goes unreported.

No public signature changes. `setTitle`, `setContent` and `getHeightChangedSignal` keep their shapes, so the thread details and group sidebar controllers compile as they do now. The visible difference for callers is that `heightChangedSignal` now fires when the body appears or disappears.

A test should use a holder whose body starts VISIBLE and count notifications on `heightChangedSignal`. `setContent(null)` should give exactly one, and a second `setContent(null)` none. Then `setContent("x")` should give at least one, from the transition. `setContent("y")` while shown should add nothing from the transition path. A layout whose body starts INVISIBLE should report on `setContent(null)` as well.

@@ -2,7 +2,9 @@
  * Binds a row that has a title, a header, an expandable body and an icon, and listens to a
  * RecyclerView's scrolling to fade the icon in. The icon starts invisible and reaches full opacity
  * once the list has scrolled 24 dp. When the body's height changes while it is shown, the row
- * passes that on through its own height signal.
+ * passes that on through its own height signal. Showing or hiding the body through setContent
+ * changes the row's height as well, and is reported through the same signal, once per change of
+ * the body's visibility.
  */
 package app.ui.drawable;
 
@@ -25,6 +27,10 @@
 import kotlin.Unit;
 
 public final class ExpandableRowHolder extends RecyclerView.OnScrollListener {
+    /**
+     * Fires when the row's height may have changed: when the shown body changes height, and when
+     * setContent shows or hides the body.
+     */
     private final WeakObserverList<Unit> heightChangedSignal;
     private final TextView titleView;
     private final ExpandableTextView contentView;
@@ -46,7 +52,7 @@
         headerView.setText(titleId);
         ExpandableRowHolder expandableRowHolder = this;
         // The holder owns this subscription, and the handler ignores height changes while the body
-        // is hidden.
+        // is hidden. Showing or hiding the body is reported by setContent instead.
         this.contentView.getOnHeightChanged().addObserver(this, unit -> ExpandableRowHolder.onContentHeightChanged(expandableRowHolder, unit));
     }
 
@@ -59,13 +65,21 @@
     }
 
     public final void setContent(String content) {
+        int previousVisibility = this.contentView.getVisibility();
         if (content != null) {
+            // If the body was hidden, a height change raised by the new text is dropped by the
+            // handler; the visibility check below reports the row's new height instead.
             this.contentView.setContent(content);
             this.contentView.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so a null body takes no space; height changes are then
-            // no longer forwarded.
+            // GONE rather than INVISIBLE, so a null body takes no space; later height changes of
+            // the hidden body are not forwarded.
             this.contentView.setVisibility(View.GONE);
+        }
+        if (this.contentView.getVisibility() != previousVisibility) {
+            // Showing or hiding the body changes the row's height without the body's own height
+            // signal reporting it, so the row reports it here, once per visibility change.
+            this.notifyHeightChanged();
         }
     }
 
@@ -80,8 +94,12 @@
 
     private static final void onContentHeightChanged(ExpandableRowHolder this_, Unit it) {
         if (this_.contentView.getVisibility() == View.VISIBLE) {
-            ObserverExtensionsKt.notifyObservers(this_.getHeightChangedSignal());
+            this_.notifyHeightChanged();
         }
     }
 
+    private void notifyHeightChanged() {
+        ObserverExtensionsKt.notifyObservers(this.heightChangedSignal);
+    }
+
 }
